Tidy up StateCallback.invoke so that the selection and coordinate handling can be read without working through deeply nested branches. Kind 4 currently mixes storing coordinates, building the layout state and relayout after a move. Kind 3 spells out the same handle check twice with non-null assertions, and the scope membership test is written out three times. The class comment also gives a wrong account of which kinds invalidate the layout and update the handles. Each step should stand on its own and the comment should be accurate. Callers must see the same behaviour for every kind.

The weakness is in how invoke is laid out, not in what it computes. Kind 4 is the worst case. It stores the incoming coordinates in lastWindowStats, may build a layout state for the current selection, and then decides whether a changed root offset calls for a relayout. These are three separate jobs, yet they share one branch, and the setValue call for the layout state sits inside three nested conditions.

Kind 3 has a smaller version of the same problem. It reads currentSelection into matchRef2 and again into matchRef3, and each time it tests that an end is non-null before asserting the same end with `!!` to read targetId. The two blocks differ only in which end they examine and which handle they clear, but a reader has to compare them line by line to be sure of that.

The class comment is also misleading. It says that several kinds finish with invalidateLayout and updateHandles when the id is in the scope snapshot. In fact only the fallback branch does that. Kind 3 calls updateHandles alone under that test, kind 2 updates two notifications, and kind 4 calls both methods but depends on a changed offset and takes no id at all. Since the kinds are bare integers, this comment is the main guide to them, so it has to be right.

I want invoke to remain the place that casts the argument and chooses the action, with the longer steps moved into private functions of the same class. The three that matter are clearing the handles that target an id, building the initial layout state, and relaying out when the offset has moved. A one-line isInScope function covers the membership test that kind 2, kind 3 and the fallback each write out in full.

I considered moving this logic into MatchState, since every step works on that object. That would widen a class that other code probably depends on, for a gain that is mostly about reading this one. Replacing the integer kinds with an enum is ruled out more firmly: other classes construct StateCallback with numbers such as 17, 18 and 19, which all land in the fallback branch. The constructor and the meaning of every number therefore stay as they are.

For the handles, safe calls say the same thing as the present checks. The expression `state.currentSelection()?.start?.targetId == id` is false when there is no selection and false when start is null, because null never equals a Long. It is true only when the end exists and targets the id. I keep a separate currentSelection call for each end, because the start handle is set between the two reads and I do not want to assume that this can never affect the selection.

As an example, take kind 3 with id 7 and a selection whose start targets 7 and whose end targets 9. The present code sets startHandle to null, leaves endHandle alone, and calls updateHandles if the snapshot contains 7. The new code does the same. If both ends target 7, both versions clear both handles. With no selection, neither handle is touched, but the scope test still runs afterwards.

In the layout step, early returns replace the nesting, and the position of the Dispatchers2.trigger call needs care. Today the trigger sits outside the isNotEmpty check but inside the check for a selection and an empty snapshot. So with a selection, a snapshot count of 0 and no legs, no layout state is stored, yet the trigger still fires. The new function must return early only when there is no selection or the count is not 0, and it must still reach the trigger when the legs are empty. The attachment check stays in invoke, next to the assignment of lastWindowStats.

The relayout step has a different guard, and I keep the two apart for that reason. It runs whenever focusedState holds true and a selection exists, even if the coordinates are null or detached. Folding it under the attachment check would look tidy but would change behaviour. With null coordinates the computed position is null, and if lastDestroyResult held an offset, that difference must still store null, invalidate the layout and update the handles.

A second example shows the comparison. Suppose the state is focused with a selection, and lastDestroyResult already equals the OffsetFactory built from the incoming coordinates. The present code skips both invalidateLayout and updateHandles, and so does the new code. If the coordinates then give an unequal offset, both versions store it first, then invalidate, then update the handles. Writing the position as `coords?.let` removes the mutable newDelta without altering either case.

Order matters in kind 4 as a whole. The coordinates are stored first, then the layout state is built, then the relayout check runs, and invoke keeps calling the steps in that sequence. The one reordering there is that viewModelScope is now read after the selection instead of at the top of the branch. It is probably a plain property, so this should have no effect. In kind 2 the cast to Long now happens before the snapshot is taken, which matters only for an argument of the wrong type, and that fails with the same cast exception either way.

Two things I deliberately leave out. The pair invalidateLayout and updateHandles appears in both the relayout step and the fallback, but two short calls are clearer in place than behind another name. I also keep the literals passed to KeyLambda, ValueLambda and SelectionLambda, namely 10, 17 and 1, because they select behaviour in those classes and nothing here calls for changing them.

Tests should pin down the branches where a slip would go unnoticed. For kind 3 that means an id matching the start only, the end only, both ends, and no selection. For kind 4 it means empty legs with the trigger still firing, a non-empty snapshot with neither a build nor a trigger, null coordinates while focused after an earlier offset, and an unchanged offset that causes no relayout. One case with a number such as 18 should confirm that the fallback still sets watchModeActive, invalidates and updates the handles only when the id is in the snapshot.

@@ -2,8 +2,10 @@
  * Routes one callback argument to a MatchState action chosen by kind, covering effects, coordinate
  * conversion, and id, focus, activity and selection changes. Kind 4 stores incoming coordinates in
  * lastWindowStats, which kind 1 later reads as its anchor, so kind 1 converts only after kind 4
- * has seen non-null coordinates. Several kinds finish with invalidateLayout and updateHandles when
- * the id is in the scope snapshot.
+ * has seen non-null coordinates. Kinds 2 and 3 and the fallback branch check the id against the
+ * scope snapshot: on a match, kind 2 updates the notifications, kind 3 calls updateHandles, and the
+ * fallback calls invalidateLayout and updateHandles. Kind 4 calls those two when the root offset
+ * changes while the state is focused and has a selection.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
         return result
       }
       2 -> {
-        if (matchState.viewModelScope.snapshot().contains(p as Long)) {
+        if (isInScope(p as Long)) {
           matchState.updateGoalNotification()
           matchState.updateCornerNotification(null)
         }
@@ -48,17 +50,8 @@
       }
       3 -> {
         val matchId = p as Long
-        val matchRef2 = matchState.currentSelection()
-        // Each handle is cleared only when its own end targets this id, so a selection whose start
-        // and end share the id loses both handles.
-        if (matchRef2?.start != null && matchId == matchRef2.start!!.targetId) {
-          matchState.startHandle.setValue(null)
-        }
-        val matchRef3 = matchState.currentSelection()
-        if (matchRef3?.end != null && matchId == matchRef3.end!!.targetId) {
-          matchState.endHandle.setValue(null)
-        }
-        if (matchState.viewModelScope.snapshot().contains(matchId)) {
+        clearHandlesTargeting(matchId)
+        if (isInScope(matchId)) {
           matchState.updateHandles()
         }
         val selection = matchState.selectionFlows.lookup(matchId) as SelectableEntry?
@@ -67,39 +60,11 @@
       }
       4 -> {
         val coords = p as Coordinates?
-        val scope = matchState.viewModelScope
         matchState.lastWindowStats = coords
         if (coords != null && coords.isAttached()) {
-          val matchRef = matchState.currentSelection()
-          // Layout state is built only while the snapshot holds no entries, and only from a
-          // non-empty set of legs.
-          if (matchRef != null && scope.snapshot().count == 0) {
-            val matchLegs = scope.collectEntries(matchState.wrappedLegs())
-            if (matchLegs.isNotEmpty()) {
-              val newState = LoadingController.build(matchRef,
-                matchLegs,
-                KeyLambda(10),
-                ValueLambda(17),
-                SelectionLambda(matchRef, 1))
-              scope.layoutState.setValue(newState)
-            }
-            Dispatchers2.trigger(matchState.blackboard)
-          }
+          buildInitialLayoutState()
         }
-        val liveRef2 = matchState.focusedState.getValue()
-        if (liveRef2 == true && matchState.currentSelection() != null) {
-          var newDelta: OffsetFactory? = null
-          if (coords != null) {
-            newDelta = OffsetFactory(coords.toRootPosition(0L))
-          }
-          // Comparing with the previous root offset skips relayout when the coordinates report the
-          // same position again.
-          if (matchState.lastDestroyResult != newDelta) {
-            matchState.lastDestroyResult = newDelta
-            matchState.invalidateLayout()
-            matchState.updateHandles()
-          }
-        }
+        relayoutIfMoved(coords)
         return Unit
       }
       5 -> {
@@ -123,7 +88,7 @@
       }
       else -> {
         val matchId = p as Long
-        if (matchState.viewModelScope.snapshot().contains(matchId)) {
+        if (isInScope(matchId)) {
           matchState.watchModeActive.setValue(Unit)
           matchState.invalidateLayout()
           matchState.updateHandles()
@@ -132,4 +97,51 @@
       }
     }
   }
+
+  private fun isInScope(id: Long): Boolean = state.viewModelScope.snapshot().contains(id)
+
+  // Each handle is cleared only when its own end targets this id, so a selection whose start and
+  // end share the id loses both handles.
+  private fun clearHandlesTargeting(id: Long) {
+    if (state.currentSelection()?.start?.targetId == id) {
+      state.startHandle.setValue(null)
+    }
+    if (state.currentSelection()?.end?.targetId == id) {
+      state.endHandle.setValue(null)
+    }
+  }
+
+  // Layout state is built only while the snapshot holds no entries, and only from a non-empty set
+  // of legs. The trigger fires even when there are no legs.
+  private fun buildInitialLayoutState() {
+    val selection = state.currentSelection() ?: return
+    val scope = state.viewModelScope
+    if (scope.snapshot().count != 0) {
+      return
+    }
+    val legs = scope.collectEntries(state.wrappedLegs())
+    if (legs.isNotEmpty()) {
+      val newState = LoadingController.build(selection,
+        legs,
+        KeyLambda(10),
+        ValueLambda(17),
+        SelectionLambda(selection, 1))
+      scope.layoutState.setValue(newState)
+    }
+    Dispatchers2.trigger(state.blackboard)
+  }
+
+  // Comparing with the previous root offset skips relayout when the coordinates report the same
+  // position again. Null coordinates count as a null offset.
+  private fun relayoutIfMoved(coords: Coordinates?) {
+    if (state.focusedState.getValue() != true || state.currentSelection() == null) {
+      return
+    }
+    val newOffset = coords?.let { OffsetFactory(it.toRootPosition(0L)) }
+    if (state.lastDestroyResult != newOffset) {
+      state.lastDestroyResult = newOffset
+      state.invalidateLayout()
+      state.updateHandles()
+    }
+  }
 }
